The support endpoint can only tell a user that their feedback is incomplete when they actually send it. If the feedback turns out to be fine, it has already gone to support by then. A download never says anything about missing details at all.

Please let clients ask for a check on its own by passing "validate" as the command parameter. It should judge the submitted feedback exactly as a send would, with the same error answer for invalid data and the same JSON for valid data. It must produce no report and upload nothing. Download, send and every other command value should behave as they do now.

The endpoint picks its behaviour from the command parameter. With download it reads the request and returns a zip, deliberately without validating. With send it reads the request, validates, and only then goes on to build the zip and upload it. Anything else falls through to the last return, which serialises the report data without reading the request.

That leaves a gap between the two useful commands. The only route to the validation verdict is send, and send is not a question but an action: as soon as the data passes, the report is written and uploaded. A form that wants to flag a missing detail before the user commits has nothing harmless to call. Somebody who downloads the report to pass it on by hand gets no verdict either, because that branch skips the check on purpose.

I want a third command, validate, that stops right after the check. It reads the request, as send does, runs the same validation and answers in the same two ways. For invalid feedback that is the validation error as JSON with status 400. For valid feedback it is the report data as JSON, which is also what a completed send returns. A client can then handle both commands with the same response code and needs no new format.

One alternative is to make download validate too. I reject that, because the existing comment says incomplete feedback must remain downloadable, and turning those requests into 400 answers would break a promise the code makes on purpose. Another is an extra parameter on send that suppresses the upload. That is riskier: a client that misspells the parameter would send a real report when it only meant to ask. A separate command fails the safe way round, since a misspelt name lands in the fallback, which neither builds nor uploads anything.

The check itself should exist once. Today the try and catch around validate sit inline in the send branch, and copying them would let the two commands drift apart over time. I move them into a private helper that returns the 400 response when the data is invalid and null when it is acceptable. Send returns that response if there is one and otherwise carries on to the zip. The validate branch returns either that response or the data. The helper declares IOException like the method it serves, so it fits whether or not creating the JSON response declares that exception.

Take a request with command=validate whose feedback fails validation. Under the present code the value matches neither download nor send, so the request is never read and the reply is the bare report data, holding only what the constructor was given. A client could easily mistake that for approval. Under the new code the request is read, validate throws ValidationError, and the reply is that error as JSON with statusCode set to 400. If the same request carries acceptable feedback, the reply is the report data including what was read, and no zip has been written.

Now take command=send with the same failing feedback. At present it is read, rejected and answered with 400 before the zip file is even declared. Afterwards the helper builds the identical response and the branch returns it at the same point. With good feedback the helper yields null and the code goes on to build the report as it does now. The order of reading, checking and building therefore stays the same for send.

The one visible change for existing clients is that the value validate stops being an unknown command. Anybody passing it today gets the unread data, though I doubt that anyone relies on that. A missing command and every other unrecognised value still reach the last return, and its comment remains correct as it stands.

With three command names the string literals deserve constants beside the fields, so that what the endpoint accepts can be seen in one place. The values for download and send are unchanged. The header comment lists the commands and says that any other value returns unread data, which would become false for validate, so it has to be rewritten. The comment in the download branch speaks of not calling validate, which would now be ambiguous next to a command of that name, so I reword it too.

Nothing outside needs to follow. The web UI module binds SupportRoute by its class into the set of route handlers, and neither the class name nor the constructor changes. The form in the browser will probably want to call the new command eventually, but it keeps working without doing so.

Tests should pin down that validate with failing feedback gives status 400 and the error body, and that with good feedback it gives the data as read from the request. In both cases the report builder and the uploader must stay untouched. I would also compare the rejection from validate with the one from send for the same input, since their agreement is the whole point. Two more cases guard the old behaviour: download with incomplete feedback still returns a zip, and an unknown command still returns data without reading the request.

@@ -1,9 +1,10 @@
 /*
  * Builds support reports and either returns them or sends them on. Each call creates ReportData
  * from the license, the active log file if any, and whether session ids may be included. It then
- * acts on the command parameter. download returns the report as a zip attachment. send validates
- * the data, builds the same zip and uploads it to the configured support URL. Any other value
- * returns the ReportData as JSON without reading the request.
+ * acts on the command parameter. download returns the report as a zip attachment. validate only
+ * checks the submitted data and answers as send would, without building or uploading anything.
+ * send validates the data, builds the same zip as download and uploads it to the configured
+ * support URL. Any other value returns the ReportData as JSON without reading the request.
  */
 package com.talnolio.xrebel;
 
@@ -21,6 +22,11 @@
 import java.io.IOException;
 
 public class SupportRoute implements ApiEndpoint {
+
+  // Values of the command parameter that this endpoint acts on.
+  private static final String DOWNLOAD_COMMAND = "download";
+  private static final String VALIDATE_COMMAND = "validate";
+  private static final String SEND_COMMAND = "send";
 
   private final FeedbackUploader feedbackUploader;
   private final BugReportBuilder reportFileWriter;
@@ -52,9 +58,9 @@
     ReportData feedbackData = new ReportData(licenseInfo.getLicense(),
         logSink != null ? logSink.getFile() : null, includeSessionId);
     String command = request.getParameter("command");
-    if ("download".equals(command)) {
-      // download builds the zip without calling validate, so incomplete feedback can still be
-      // downloaded.
+    if (DOWNLOAD_COMMAND.equals(command)) {
+      // download builds the zip without checking the data, so incomplete feedback can still be
+      // downloaded. Clients that want the verdict first can ask for it with the validate command.
       feedbackData.read(request);
       try {
         return ResponseBody.ofFile("application/zip", "xrebel-report.zip",
@@ -64,17 +70,19 @@
         throw XRex.error("Error saving feedback to zip file", ex);
       }
     }
-    else if ("send".equals(command)) {
+    else if (VALIDATE_COMMAND.equals(command)) {
+      // validate ends after the check: it reads the same data as send and gives the same answers,
+      // but no zip is written and nothing is uploaded.
       feedbackData.read(request);
-      try {
-        // Validation failures are answered with status 400 and the error as JSON, before any zip
-        // is written or uploaded.
-        feedbackData.validate();
-      }
-      catch (ValidationError ex) {
-        ResponseBody response = ResponseBody.ofJson(ex);
-        response.statusCode = 400;
-        return response;
+      ResponseBody rejection = rejectIfInvalid(feedbackData);
+      return rejection != null ? rejection : ResponseBody.ofJson(feedbackData);
+    }
+    else if (SEND_COMMAND.equals(command)) {
+      feedbackData.read(request);
+      // Invalid feedback is answered here, before any zip is written or uploaded.
+      ResponseBody rejection = rejectIfInvalid(feedbackData);
+      if (rejection != null) {
+        return rejection;
       }
       File zipFile;
       try {
@@ -97,4 +105,20 @@
     return ResponseBody.ofJson(feedbackData);
   }
 
+  /**
+   * Checks feedback that was already read from the request. Returns null when it is valid,
+   * otherwise the response to give: status 400 with the validation error as JSON.
+   */
+  private static ResponseBody rejectIfInvalid(ReportData feedbackData) throws IOException {
+    try {
+      feedbackData.validate();
+      return null;
+    }
+    catch (ValidationError ex) {
+      ResponseBody response = ResponseBody.ofJson(ex);
+      response.statusCode = 400;
+      return response;
+    }
+  }
+
 }
